The activity repeats the same connectivity and OAuth teardown steps in several places, each copy slightly different. Dropping the cellular request, clearing the process's network binding and finishing the OAuth manager are each written out two or three times. ensureWifiRouting has grown long enough that the routing decision is hard to follow. The next change to any of these steps would have to be made in every copy, and one copy could easily drift from the others. I want each step to live in one place, with every log line, condition and ordering callers see today left as it is.

ensureWifiRouting currently does four jobs inline. It looks up the ConnectivityManager and decides whether the Wi-Fi has validated internet. If it does, it drops any earlier cellular callback and clears the process binding. If it does not, it unregisters any earlier callback, scans for an existing VPN and registers a new cellular request. unbindNetwork repeats two of those jobs: it drops the stored callback and clears the process binding. onDestroy and onNewIntent both finish the session's OAuthManager and null it out. No single copy is wrong, but each has small differences in what it logs and what it clears, and those differences are exactly what would get lost when someone edits one copy and not the others.

There are three ways the cellular callback gets unregistered. The stale-callback path in the internet branch logs "Unregistered stale cellular callback" only when unregistering succeeds, ignores failures, and then clears both cellularCallback and boundNetwork. unbindNetwork logs a failure as "Error unregistering network callback" with the exception and then clears the same two fields. The previous-callback path in the no-internet branch ignores failures and clears nothing. cellularCallback is overwritten a few lines later, and boundNetwork is left as it was.

I plan two helpers for this. releaseCellularCallback takes the manager and an optional failure message. It returns false when no callback is stored. When one is, it unregisters it through the second helper, then clears cellularCallback and boundNetwork whether or not that succeeded, and returns whether the unregistration went through. The second helper, unregisterCellularCallback, does the try/catch. It logs the failure only when a message is given and returns true on success. The stale path then reads "if released, log the success line". unbindNetwork passes its failure message. The previous-callback path calls the lower helper directly, so it still leaves boundNetwork alone. That keeps today's behaviour exactly. I do not want to fold boundNetwork clearing into that path. It would be a visible change: with no VPN found, boundNetwork would become null before the new callback reports anything. The task does not ask for that.

One ordering detail changes slightly. In the stale path the success line used to be logged inside the try, before the two fields were cleared. Now the fields are cleared inside the helper and the line is logged right after it returns. logError only writes to Log.e and posts a runnable to the UI thread. The relative order of that post and two field writes on the same thread is not something a caller can rely on, so I accept it.

The process binding is cleared in two places under different rules. The internet branch clears it only when getBoundNetworkForProcess is non-null, and logs "Unbound process network (restored default for Internet WiFi)". A failure there, including a failure of the lookup itself, goes to "Failed to clear process network binding". unbindNetwork clears it unconditionally, logs "Unbound process network (restored default)", and reports failures as "Error unbinding process network". The rules differ in a single condition plus the two message texts. So clearProcessBinding takes an onlyIfBound flag, a success message and a failure message. It keeps the lookup inside the try, so a lookup failure is still logged with the failure message as before. The javadoc on unbindNetwork says it clears the binding unconditionally, unlike the internet-Wi-Fi path. That stays true, because it passes false and the internet branch passes true. The comment about a process already on the default route logging nothing moves with the call and is still accurate.

The internet branch used to end in three separate returns inside and after the try. With the binding logic in the helper, it becomes one call followed by a single return. The control flow is identical: that branch always returns, whatever happens.

The VPN scan is the longest inline block in ensureWifiRouting. It is self-contained: it reads getAllNetworks, checks TRANSPORT_VPN and NET_CAPABILITY_INTERNET, tries bindProcessToNetwork, sets boundToVpn and boundNetwork on success, and breaks at the first match. I move it unchanged into bindExistingVpn. Its comment becomes the helper's javadoc, including the note that the scan stops at the first match even when binding fails. The `this.boundToVpn = false` reset stays in ensureWifiRouting just before the call, where the reader of the routing decision can see it. The following comment, that the cellular request is made whether or not a VPN was bound above, still describes the code.

The two ConnectivityManager lookups become one private getter. It is a small point, but both public entry points start with the same cast, and the helpers take the manager as a parameter so each entry point looks it up only once.

For OAuth, onDestroy and onNewIntent both read authSession.oauthManager, call finish when it is non-null, and set the field to null. onDestroy additionally clears pendingCallback afterwards. onNewIntent clears pendingCallback before finishing and then posts the UiRunnable. A static finishOAuth(AuthSession) covers the shared three steps. Each caller keeps its own pendingCallback handling in the same position, so the order "clear callback, finish manager, post result" in onNewIntent and "finish manager, clear callback" in onDestroy is preserved. onActivityResult only forwards to the manager, not tear it down, so it stays as it is.

I keep every public name. ChannelHandler calls ensureWifiRouting, unbindNetwork and closeServerSocket on the activity. CellularNetworkCallback reads boundToVpn and writes boundNetwork. The test reaches into cellularCallback, activeTasks, serverSockets and authSession.oauthManager. All of those fields and methods keep their signatures. The new helpers are private, and nothing outside the class can depend on them.

Take a worked case with a stored callback whose unregistration throws, on a Wi-Fi that has INTERNET and VALIDATED. Before, the exception is swallowed, no "Unregistered stale cellular callback" line appears, and both fields become null. After, unregisterCellularCallback swallows it because the message is null and returns false. releaseCellularCallback clears both fields and returns false, so the success line is again not logged. Then, with the process already on the default route, getBoundNetworkForProcess returns null. Both versions return without logging anything further.

A second case is unbindNetwork with no stored callback. Before, the null check skips the unregister block, bindProcessToNetwork(null) runs, and "Unbound process network (restored default)" is logged. After, releaseCellularCallback returns false at once, and clearProcessBinding with onlyIfBound false runs the same call and logs the same line. onDestroy calls unbindNetwork once per removed task and once more when a callback is still stored. That produces the same sequence of log lines as before.

For tests, I would pin the observable differences between the paths that now share code. The internet branch must log the stale-callback line only on a successful unregister. The no-internet branch must leave boundNetwork untouched when no VPN is found. unbindNetwork must clear the binding even when nothing is bound. onDestroy must still leave authSession.oauthManager and pendingCallback null. The existing test that calls onLost on the stored callback and then onDestroy exercises the release path, and its expectations should hold without change.

@@ -126,7 +126,7 @@
     }
 
     public final void ensureWifiRouting(Network network) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         logError("Checking WiFi capabilities: " + networkCapabilities, null);
         boolean hasInternet = false;
@@ -141,29 +141,14 @@
             logError("Target WiFi has internet. Ensuring process is unbound (using default).", null);
             // An earlier cellular request is dropped first, so a VPN or cellular binding from
             // before can't outlive a Wi-Fi that now reaches the internet.
-            CellularNetworkCallback staleCallback = this.cellularCallback;
-            if (staleCallback != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(staleCallback);
-                    logError("Unregistered stale cellular callback", null);
-                } catch (Exception ignored) {
-                }
-                this.cellularCallback = null;
-                this.boundNetwork = null;
-            }
-            try {
-                // Only clears the process binding when one exists, so a process already on the
-                // default route logs nothing.
-                if (connectivityManager.getBoundNetworkForProcess() != null) {
-                    connectivityManager.bindProcessToNetwork(null);
-                    logError("Unbound process network (restored default for Internet WiFi)", null);
-                    return;
-                }
-                return;
-            } catch (Exception e) {
-                logError("Failed to clear process network binding", e);
-                return;
-            }
+            if (releaseCellularCallback(connectivityManager, null)) {
+                logError("Unregistered stale cellular callback", null);
+            }
+            // Only clears the process binding when one exists, so a process already on the
+            // default route logs nothing.
+            clearProcessBinding(connectivityManager, true, "Unbound process network (restored default for Internet WiFi)",
+                    "Failed to clear process network binding");
+            return;
         }
         logError("Target WiFi network has no internet. Reporting to system and requesting Cellular/VPN network...", null);
         try {
@@ -176,18 +161,109 @@
         // Any earlier callback is unregistered before a new one is created, so only one cellular
         // request stays active at a time.
         if (previousCallback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(previousCallback);
-            } catch (Exception ignored) {
-            }
+            unregisterCellularCallback(connectivityManager, previousCallback, null);
         }
         // The request needs the internet capability over the cellular transport, so the Wi-Fi
         // without internet can't answer it itself.
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
         this.boundToVpn = false;
-        // Scans the live networks for one with TRANSPORT_VPN and internet, binding to it right
-        // away instead of waiting for the request below.
+        // An existing VPN is bound right away instead of waiting for the request below.
+        bindExistingVpn(connectivityManager);
+        // The cellular request is made whether or not a VPN was bound above.
+        // The callback gets the Wi-Fi network and this activity, and is stored so that later calls
+        // can unregister it.
+        CellularNetworkCallback callback = new CellularNetworkCallback(network, this);
+        this.cellularCallback = callback;
+        try {
+            NetworkRequester.requestNetwork(connectivityManager, request, callback);
+        } catch (Exception e) {
+            logError("Failed to request cellular network", e);
+        }
+    }
+
+    /**
+     * Logs at error level whether or not there is an exception, then sends the message to the UI
+     * through one of two runnables depending on whether an exception is attached.
+     */
+    public final void logError(final String message, final Exception exception) {
+        if (exception != null) {
+            Log.e(this.logTag, message, exception);
+            runOnUiThread(new UiRunnable(this, message, exception, 5));
+            return;
+        }
+        Log.e(this.logTag, message);
+        runOnUiThread(new MessageRunnable(this, 21, message));
+    }
+
+    /**
+     * Unlike the internet-Wi-Fi path in ensureWifiRouting, this clears the process binding
+     * unconditionally and logs when it does.
+     */
+    public final void unbindNetwork() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        releaseCellularCallback(connectivityManager, "Error unregistering network callback");
+        clearProcessBinding(connectivityManager, false, "Unbound process network (restored default)",
+                "Error unbinding process network");
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Unregisters the stored cellular callback, if there is one, and forgets it together with
+     * boundNetwork whether or not unregistering succeeds. A failure is logged with failureMessage
+     * when one is given and ignored otherwise. Returns true only when a callback was unregistered.
+     */
+    private boolean releaseCellularCallback(ConnectivityManager connectivityManager, String failureMessage) {
+        CellularNetworkCallback callback = this.cellularCallback;
+        if (callback == null) {
+            return false;
+        }
+        boolean unregistered = unregisterCellularCallback(connectivityManager, callback, failureMessage);
+        this.cellularCallback = null;
+        this.boundNetwork = null;
+        return unregistered;
+    }
+
+    private boolean unregisterCellularCallback(ConnectivityManager connectivityManager, CellularNetworkCallback callback,
+            String failureMessage) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+            return true;
+        } catch (Exception e) {
+            if (failureMessage != null) {
+                logError(failureMessage, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Restores the default route for the process. With onlyIfBound set, nothing happens when the
+     * process has no binding. Failures, including of the binding lookup, are logged with
+     * failureMessage.
+     */
+    private void clearProcessBinding(ConnectivityManager connectivityManager, boolean onlyIfBound, String successMessage,
+            String failureMessage) {
+        try {
+            if (onlyIfBound && connectivityManager.getBoundNetworkForProcess() == null) {
+                return;
+            }
+            connectivityManager.bindProcessToNetwork(null);
+            logError(successMessage, null);
+        } catch (Exception e) {
+            logError(failureMessage, e);
+        }
+    }
+
+    /**
+     * Scans the live networks for one with TRANSPORT_VPN and internet and binds the process to it,
+     * recording it in boundToVpn and boundNetwork when binding succeeds. The scan stops at the
+     * first matching VPN, even if binding to it failed.
+     */
+    private void bindExistingVpn(ConnectivityManager connectivityManager) {
         for (Network candidate : connectivityManager.getAllNetworks()) {
             NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
             if (candidateCapabilities != null && candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -202,58 +278,21 @@
                 } catch (Exception e) {
                     logError("Failed to bind to existing VPN", e);
                 }
-                // The scan stops at the first matching VPN, even if binding to it failed.
                 break;
             }
         }
-        // The cellular request is made whether or not a VPN was bound above.
-        // The callback gets the Wi-Fi network and this activity, and is stored so that later calls
-        // can unregister it.
-        CellularNetworkCallback callback = new CellularNetworkCallback(network, this);
-        this.cellularCallback = callback;
-        try {
-            NetworkRequester.requestNetwork(connectivityManager, request, callback);
-        } catch (Exception e) {
-            logError("Failed to request cellular network", e);
-        }
-    }
-
-    /**
-     * Logs at error level whether or not there is an exception, then sends the message to the UI
-     * through one of two runnables depending on whether an exception is attached.
-     */
-    public final void logError(final String message, final Exception exception) {
-        if (exception != null) {
-            Log.e(this.logTag, message, exception);
-            runOnUiThread(new UiRunnable(this, message, exception, 5));
-            return;
-        }
-        Log.e(this.logTag, message);
-        runOnUiThread(new MessageRunnable(this, 21, message));
-    }
-
-    /**
-     * Unlike the internet-Wi-Fi path in ensureWifiRouting, this clears the process binding
-     * unconditionally and logs when it does.
-     */
-    public final void unbindNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        CellularNetworkCallback callback = this.cellularCallback;
-        if (callback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(callback);
-            } catch (Exception e) {
-                logError("Error unregistering network callback", e);
-            }
-            this.cellularCallback = null;
-            this.boundNetwork = null;
-        }
-        try {
-            connectivityManager.bindProcessToNetwork(null);
-            logError("Unbound process network (restored default)", null);
-        } catch (Exception e) {
-            logError("Error unbinding process network", e);
-        }
+    }
+
+    /**
+     * Finishes the session's OAuthManager, if any, and drops the reference so that later
+     * onActivityResult calls reach nothing.
+     */
+    private static void finishOAuth(AuthSession authSession) {
+        OAuthManager oAuthManager = authSession.oauthManager;
+        if (oAuthManager != null) {
+            oAuthManager.finish();
+        }
+        authSession.oauthManager = null;
     }
 
     @Override
@@ -302,13 +341,9 @@
         }
         AuthSession authSession = this.authSession;
         if (authSession != null) {
-            OAuthManager oAuthManager = authSession.oauthManager;
-            if (oAuthManager != null) {
-                oAuthManager.finish();
-            }
             // Clearing both references ends the session, so any later onActivityResult or
             // onNewIntent does nothing.
-            authSession.oauthManager = null;
+            finishOAuth(authSession);
             authSession.pendingCallback = null;
         }
     }
@@ -328,11 +363,7 @@
                     // The callback is cleared before it runs, so a second redirect intent can't
                     // deliver a result twice.
                     authSession.pendingCallback = null;
-                    OAuthManager oAuthManager = authSession.oauthManager;
-                    if (oAuthManager != null) {
-                        oAuthManager.finish();
-                    }
-                    authSession.oauthManager = null;
+                    finishOAuth(authSession);
                     authSession.activity.runOnUiThread(new UiRunnable(code, 0, authCallback, data));
                 }
             }
